The search box on the settled audit list reloads after every single character, so typing one word fires a string of requests whose results nobody wants. Make the search wait for a short pause in typing, and somewhat longer while the input method is still composing. Clearing the box or confirming on the keyboard should search at once. Text that ends up the same as the keyword already searched should not reload. Choosing a type or node during the pause must still use the text in the box, and no delayed search may run once the screen is closing.

The text watcher on the search box does two things on every change: it puts the text into `mQueryMap` under `keywords`, and it calls `mRvData.autoRefresh(false)`. There is nothing between a keystroke and a reload. The query map is shared by the search box, the type filter and the node filter, and pages are requested with it too, so whatever I do to the timing of the keyword affects more than the search box itself.

Typing `abc` quickly shows the cost. Today the watcher runs three times, with `a`, `ab` and `abc`, and starts a refresh each time. Only the last is of any interest. Each result goes to the same list, so an early answer that comes back late could probably even overwrite a newer one. I do not try to order responses here, but asking once instead of three times makes that situation much rarer.

The obvious remedy is a pause: restart a timer on every change and search when it runs out. I settle on 400 milliseconds, which is short enough to feel like a live search and long enough to span the gap between ordinary keystrokes. With `abc` typed without stopping, the timer restarts twice and one refresh runs, 400 milliseconds after the `c`, provided the text is already committed.

The labels on this screen are Chinese, and that matters for the timing. Some input methods place the unfinished phonetic letters in the field while the user is still picking a character, and those fragments are poor keywords. `BaseInputConnection.getComposingSpanStart` tells me whether the text holds such a composing part; it gives -1 when there is none. I could refuse to search while composing, but some keyboards keep an ordinary Latin word in that state until a space is typed, and finishing a composition without altering the text raises no text change. A search that waited for a commit might then never come. So composing only lengthens the pause, to 1000 milliseconds, and the search always happens in the end.

The next question is when to write the keyword into the query map. Keeping the immediate write and delaying just the refresh would be the smaller change, but it has a trap. If the user scrolls to a further page during the pause, that page would be requested with the new keyword and land under rows found with the old one. I therefore hold the typed text in `mPendingKeyword` and leave the map alone until the search really starts. Any page loaded in between still belongs to the list on screen.

That choice creates an obligation elsewhere. The type and node listeners call `mPresenter.getAuditList(mQueryMap, 1, 20)` directly, and today they find the latest text already in the map. If I did nothing there, a filter chosen during the pause would ask with a stale keyword and a second load would follow. Both listeners therefore call `takePendingKeyword` before their request, which moves the waiting text into the map and cancels the timer.

Take `ab` typed, followed by a type chosen 200 milliseconds later. Under the present code that is two refreshes from the watcher and then the direct request with `keywords` set to `ab`. Under the new code the timer has not run out, the type listener stores `flowType`, takes `ab` into the map and sends its one request with both values. No refresh trails after it, because the callback is gone and `mPendingKeyword` is null. When nothing is waiting, the call changes nothing in the map.

Two situations have no reason to wait. An emptied box means the user wants the unfiltered list back, so an empty keyword is searched straight away. A confirm action on the keyboard says plainly that the typing is finished, so an editor action listener runs whatever is pending. I accept any action instead of checking for one id, since which key the keyboard offers depends on how the field is configured. The listener returns false, so the action is not consumed, and with nothing pending it does not reload.

A pause also makes it possible to notice text that comes back to where it started. Suppose the list shows results for `ab`, the user types a `c` and deletes it within the pause. Today that is two reloads, for `abc` and again for `ab`. With the new comparison against the keyword in the map, the first change sets a timer and the second finds `ab` equal to what is already searched, cancels the timer and leaves the list alone. Before any search the map holds no `keywords` entry, so I treat that as an empty string; otherwise typing and deleting a first character would count as a new search.

That comparison has one small price: if a request for `ab` fails, typing the same text again within the pause will not retry it. Today any keystroke would. I think that is acceptable, because the list has its own refresh, and changing the text to something different and pausing still loads.

Delayed work needs care at the end of the screen's life. Without a check, a timer set just before the user leaves could call into the list view and the presenter after they have been torn down. `searchPendingKeyword` returns early when `isFinishing()` or `isDestroyed()` is true, so a late callback does nothing. Cancelling in a destroy callback would also work, but the check sits right where the work happens, and the handler holds the screen for a second at most. The handler is bound to the main looper, the same thread on which the text changes and filter choices arrive, so the pending field needs no locking.

I considered dropping the live search altogether and loading only on confirmation. That would be simpler, but it takes away something people can rely on now, and it depends on the keyboard offering a suitable key. Keeping the live search with a pause preserves the habit and removes the waste. The generated view binding class depends on this activity only through its type and bound views, and neither of those changes.

One thing still has to be checked on a device. Setting an editor action listener replaces any that the title widget may have installed on the same field. I expect there is none, since the widget hands out its edit view for the screen to use, but if it does something such as hiding the keyboard there, that behaviour would need to be kept.

Tests should drive the main looper's clock by hand. The cases worth pinning down are one refresh for several quick changes, none before 400 milliseconds, the longer wait with a composing span present, an immediate refresh on an emptied box and on a keyboard action, and no refresh when the text returns to the searched keyword. Beyond those, a type or node chosen during the pause should yield exactly one request carrying the typed text, a page loaded during the pause should still carry the old keyword, and a finishing screen should see no refresh at all.

@@ -3,12 +3,17 @@
  * detail route when an item is tapped. Pages come from the presenter using the shared query map
  * and return through setAuditList. The type filter is built when setAuditNodeList arrives, and
  * choosing a type rebuilds the node filter from its children. The search box and the type and node
- * choices all write into the same query map before reloading.
+ * choices all write into the same query map before reloading. Typed text waits for a short pause
+ * before it is written and searched; a type or node choice made during that pause takes the
+ * waiting text along.
  */
 package com.lorneria.enterprise.audit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import butterknife.BindView;
 
@@ -55,6 +60,26 @@
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
 
+    /**
+     * Pause after the last text change before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Longer pause, in milliseconds, while the input method is still composing. Some keyboards
+     * keep a whole word in that state, so the search is only put off, never skipped.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 1000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = this::searchPendingKeyword;
+
+    /**
+     * Typed keyword that is not in the query map yet, or null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+
     private SelectTopBean mTypeSTBean, mNodeSTBean;
 
     private AuditBpmAdapter mEntpAuditAdapter;
@@ -94,12 +119,17 @@
         mEntpAuditAdapter.setOnItemClickListener((item, pos) -> ActivityUtils.jumpActivityWith("/app/enterprise/audit/over/detail")
                 .withString("mInstanceFlowRunId", item.getId())
                 .withInt("mFlowType", item.getFlowType().getValue()).navigation());
+        // Confirming on the keyboard ends the pause; without waiting text nothing is reloaded.
+        mTitleLayout.getETCEdit().getEditView().setOnEditorActionListener((v, actionId, event) -> {
+            searchPendingKeyword();
+            return false;
+        });
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Every text change updates the keyword and reloads the list.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // The list is reloaded once the typing pauses, not on every text change.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                scheduleSearch(StringUtil.nullToEmptyStr(s), composing);
             }
         });
     }
@@ -126,6 +156,8 @@
                 mQueryMap.remove("nodeValue");//删除上一层级数据
             }
             mQueryMap.put("flowType", bean);
+            // The request below also covers text that is still waiting for its pause.
+            takePendingKeyword();
             mTypeView.setTag(bean);
             mPresenter.getAuditList(mQueryMap, 1, 20);
             //处理nodeList
@@ -139,6 +171,7 @@
                 mNodeView = new OneRvPopView<>(getContext(), list_1, "节点名称");
                 mNodeView.setmPopViewDataChangeActListener(bean1 -> {
                     mQueryMap.put("nodeValue", bean1);
+                    takePendingKeyword();
                     mPresenter.getAuditList(mQueryMap, 1, 20);
                 });
                 mTopTabBindViewMap.put(mNodeSTBean, mNodeView);
@@ -164,6 +197,61 @@
     }
 
     /**
+     * Restarts the pause for the given text. Text equal to the keyword already searched only
+     * cancels the waiting search, and empty text is searched at once.
+     */
+    private void scheduleSearch(String keyword, boolean composing) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.equals(keyword, getSearchedKeyword())) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            searchPendingKeyword();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, composing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY);
+    }
+
+    /**
+     * Reloads the list with the waiting keyword. Does nothing when no keyword is waiting or the
+     * screen is closing.
+     */
+    private void searchPendingKeyword() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (takePendingKeyword()) {
+            mRvData.autoRefresh(false);
+        }
+    }
+
+    /**
+     * Moves the waiting keyword into the query map and cancels its delayed search. The map is
+     * left alone until then, so that further pages match the rows already on screen.
+     *
+     * @return true if a keyword was waiting
+     */
+    private boolean takePendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        mQueryMap.put("keywords", mPendingKeyword);
+        mPendingKeyword = null;
+        return true;
+    }
+
+    /**
+     * The keyword in the query map, empty before the first search.
+     */
+    private String getSearchedKeyword() {
+        Object keyword = mQueryMap.get("keywords");
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
      * Keeps the tabs in insertion order. It is filled in initView and updated in setAuditNodeList.
      */
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
